On the VLAN membership page, putting every port into a VLAN, or taking every port out, means clicking up to 28 boxes one at a time, which is slow and easy to get wrong. Each VLAN row should offer a single control that checks all its ports, or clears them when all are already checked.

Each VLAN row in the grid holds a delete box, the VLAN ID and then one check box per port, with portNumber running from 1 to 28. The only way to alter membership is to click those boxes individually. A trunk-like VLAN that should contain every port, or one that should be emptied, therefore costs a long series of identical clicks, and a missed box is hard to spot in a row that wide.

I put a button labelled "All" in each row, between the VLAN ID and the first port. A check box in that position looks tempting, but it would carry a state of its own: once a user unchecks one port by hand, it would still claim that everything is selected unless every port box reported back to it. A button looks at the port boxes at the moment it is clicked, so nothing can drift. It is a plain JButton rather than one of the parameter controls, because it has no value to send; it only alters the port boxes on screen, and those are probably read when the page is submitted, as they are after manual clicks.

Take a row with ports 1, 3 and 4 checked. Today, reaching full membership takes 25 clicks; with the button it takes one, and a second click clears all 28. A row with 27 ports checked is completed first and cleared only on the next click, so a partial selection is never wiped by the first press. A row with nothing checked becomes fully checked. Each row collects its own boxes in its own list, so a click cannot touch another VLAN.

The header row needs a matching "Select" cell after "VLAN ID"; otherwise the port numbers would sit one column to the left of their boxes. The span of the header cells above that row still has to be checked against the extra column. It also needs checking that the parameter check boxes do not depend on action events to notice a change, since setSelected fires none. A test should pin the partial, full and empty cases, and that a neighbouring row keeps its state.

@@ -213,6 +213,7 @@
 			gc.gridwidth = 1;
 			add( labDelete, gc );
 			add( labVlan, gc );
+			add( new TableHeaderLabel("Select"), gc );
 			
 			for (int i = 1; i <= 28; i++) {				
 				// The header for port 28 ends the row, so the 28 port columns line up with the
@@ -230,6 +231,24 @@
 				gc.gridwidth = 1;				
 				add(ckboxDelete, gc);
 				add(txtVlan, gc);
+				
+				// Checks every port of the row, or clears them when all are already checked
+				final List<JCheckBox> lsPorts = new ArrayList<JCheckBox>();
+				JButton btAll = new JButton("All");
+				
+				btAll.addActionListener(new ActionListener(){
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						boolean check = false;
+						for(JCheckBox ckPort : lsPorts)
+							if( !ckPort.isSelected() )
+								check = true;
+						
+						for(JCheckBox ckPort : lsPorts)
+							ckPort.setSelected(check);
+					}
+				});
+				add(btAll, gc);
 				
 				for(int portNumber = 1; portNumber <= 28; portNumber ++){
 					// Each port box is keyed "<index>.<port>"; for example, index "0.5" and port 3
@@ -238,6 +257,7 @@
 					
 					gc.gridwidth = (portNumber == 28 ? GridBagConstraints.REMAINDER : 1);
 					add(ckPort, gc);
+					lsPorts.add(ckPort);
 				}
 			}
 
